The clock checks can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so the backwards test and the stood-still test judge different moments. A clock that holds still and then slips back is reported as moving forward. Each check should compare its start with exactly one later reading and print the line that fits that pair. All nine checks must follow the same rule, kept in one place and testable with chosen readings. The three texts and the method names stay as they are.

Each clock check stores `startMillis` and then asks two questions about it: is the clock now behind the start, and is it now equal to the start. Both questions call `System.currentTimeMillis()` afresh. So up to three readings are involved, and the second question is put to a different moment from the first. The final else branch is reached by ruling out two conditions that were never tested on the same value.

That breaks the logic of the last branch. "Ok, time still moving forward" is meant to cover what is left once a reading is neither less than the start nor equal to it. That holds for one reading. With two, the first may fail the less-than test because it is equal, and the second may fail the equality test because it is smaller. Neither is ahead of the start, yet the moving-forward line is printed.

With concrete values: the start is 1000, the next read gives 1000, and the system time is then set back so the third read gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". When the check compares a single pair, it sees 1000 and 1000, prints "Time stood still!", and never takes the third reading. The line then describes the readings it was based on.

The opposite slip exists too. If the start is 1000, the second read is 1001 and the third is 1000, the present code prints "Time stood still!" although it has just seen the clock advance. With one later reading of 1001 the answer is the moving-forward line. Both cases need the wall clock to step backwards, which is rare, but noticing that is the whole purpose of the "Time travelling, woo hoo!" branch.

There is also a more ordinary difference, and I want it to be deliberate. Take 1000, 1000, 1001, a clock that simply ticks between the second and third reads. Today that prints the moving-forward line, and the comment on `checkClockOrder` even gives it as an example. Afterwards the pair is 1000 and 1000, so the output is "Time stood still!". Anyone watching the output will probably see that line somewhat more often, because there is one less call in which the clock can tick.

I considered keeping the nested ifs and just storing the second reading in a local in every method. That would cure the wrong answers, but it would leave nine hand-kept copies of the same three-way decision. The copies are the reason a correction has to be made nine times in the first place, and a missed one would quietly go on judging two moments. I would rather have the decision written once.

The other obvious route is to have the numbered methods call `checkClockOrder` directly. I do not like that as much. It makes one sibling the boss of the others, and since these are plain instance methods, a subclass in the same package that overrides the first would change all of them. A static function that takes the two readings has no such side effect.

So I add `describeClockOrder(long startMillis, long nextMillis)`, which returns the text and does not touch the clock. Each check keeps its own start reading, takes one more, and prints what comes back. Returning a string instead of printing inside the function keeps the output call in the check, where it is now, and lets the decision be examined without capturing standard output.

The order of the readings matters, so I keep the `startMillis` local in each method instead of passing two clock calls side by side. Java evaluates arguments from left to right, so the shorter form would be correct, but it would ask every reader to remember that. With the local, the start is plainly taken first, and the later reading is taken when the argument is evaluated.

Inside the function the tests keep their present order: less than, then equal, then everything else. For any two long values exactly one of those holds, so the fall-through return is now truly the case where the later reading is greater. It compares directly instead of subtracting, so extreme values cannot overflow. The three texts are carried over character for character, in case something matches on the output.

The comments need the same care as the code. The one on `checkClockOrder` explains the two later reads and would become false, as would the phrase about a three-read comparison on `checkClockOrder2`. The remarks on wall-clock changes and on coarse granularity are still true, but they belong beside the tests they explain, so they move into the shared function. The opening comment says the clock is read several times, which becomes twice.

That opening comment also says that editing one numbered method leaves its siblings unchanged. This remains true of the methods themselves, but on its own it would mislead, because the choice of message is now common to all the clock checks. I add a sentence saying that a change in the shared function reaches every one of them.

A test should pin the function with fixed pairs: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, 1000 and 1001 give the moving-forward line. Those sit on either side of each boundary. For the checks themselves a test can only assert that one of the three texts is printed, since the real clock decides which, and it should do so for all nine so that none is left out.

The names, the empty parameter lists and the void return of the checks stay put, so any code that calls them should compile as before. The new function is package-private: a test in the same package can reach it, and it does not become part of what the class offers outside. Whether anything depends on how often each line turns up still has to be checked, though output that follows the real clock is a poor thing to rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds small routines with no fields and no shared state, so calls can come in any order and from
  * separate instances without affecting each other. Each routine does one of five things: prints a
- * fixed greeting, reads the system clock several times and reports how the readings compare,
+ * fixed greeting, reads the system clock twice and reports how the two readings compare,
  * throws a checked exception and rethrows it wrapped in an unchecked one, counts through an empty
  * loop, or returns a new Date for the current time. Methods whose names differ only by a numeric
- * suffix have identical bodies, so editing one leaves its siblings unchanged.
+ * suffix have identical bodies, so editing one leaves its siblings unchanged. The clock routines
+ * leave the choice of message to describeClockOrder, so a change there reaches all of them.
  */
 package com.solrotia.school.timing21;
 
@@ -39,57 +40,27 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the branch depends on two later reads, not
-     * one; for example, with start 1000, a second read of 1000 fails the less-than test, then a
-     * third read of 1000 prints Time stood still! while a third read of 1001 prints the
+     * Takes a start reading and one later reading, and prints the line that fits that pair; for
+     * example, 1000 then 1000 prints Time stood still! while 1000 then 1001 prints the
      * moving-forward line.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a change to the system time between reads
-        // can make this test true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // True only when the third read falls in the same millisecond as the first; the
-            // clock's granularity can be coarser than one millisecond on some systems, which makes
-            // this branch more likely there.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder, so the printed line can differ from run to
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOrder, so the printed line can differ from run to
      * run even for the same start value.
      */
     void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     public static void printHello3(String[] args) {
@@ -98,15 +69,7 @@
 
     void checkClockOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
@@ -119,15 +82,7 @@
 
     void checkClockOrder5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwWrapped3() {
@@ -213,41 +168,17 @@
 
     void checkClockOrder6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     void checkClockOrder7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     void checkClockOrder8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -261,15 +192,7 @@
 
     void checkClockOrder9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     public static void printHello5(String[] args) {
@@ -343,4 +266,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the line that tells how nextMillis, read after startMillis, compares with it. Takes
+     * both readings as arguments and never reads the clock itself, so the same pair always gives
+     * the same line.
+     */
+    static String describeClockOrder(long startMillis, long nextMillis) {
+        // currentTimeMillis follows the wall clock, so a change to the system time between the
+        // readings can make this test true.
+        if (nextMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock's granularity can be coarser than one millisecond on some systems, which makes
+        // equal readings more likely there.
+        if (nextMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
